The module-exit event is put together in two separate places: once for ordinary exits and once when a finished IVR unwinds its remaining modules. A change to that event or its budget accounting can easily miss one. Have it built in one place, with the same events sent as today.

When the IVR finishes, the unwinding loop takes one from ivrEventDownCounter, fills an ExitedModule builder and sends it. sendExitedModule performs the same steps. The only real difference is where the context comes from: the loop uses the Ivr and module saved in the stack entry, while the helper uses currentScriptId, getTunedIvrMode() and currentIvrModule. The copy exists because the helper offers no way to supply that context.

Calling the existing two-argument helper from the loop would be shorter but wrong, since it would report the current module and mode instead of the saved ones. Overwriting the current fields just before the call would hide a state change inside the unwinding. I prefer a variant that receives the Ivr and the module as arguments, with the two-argument form passing the current values to it. Its present callers then need no change, and the builder code and the decrement live together.

The loop's own budget check has to stay, because it does more than suppress a send: it breaks out before it.remove(), so the entry is kept. The check inside the helper is redundant on that path but still needed for ordinary exits. One small difference is that the two-argument form now creates the Ivr before the budget is checked, so with a spent budget an object is built and dropped. This is probably harmless, as the same mode has normally been used for earlier events by then, and nothing is sent.

With a counter of 5 and a saved entry named "Play", the loop sends one ExitedModule carrying the saved Ivr and module and leaves 4, both before and after. With a counter of 0 it breaks without sending in both versions, and an ordinary exit at 0 also sends nothing and leaves 0. A test should pin those cases, using a saved module that differs from currentIvrModule so that a mix-up of contexts shows.

@@ -327,13 +327,7 @@
 		    if(ivrEventDownCounter <= 0)
 		    	break;
 		    
-			--ivrEventDownCounter;
-			ExitedModule.Builder builder = ExitedModule.newBuilder();		    
-		    builder.setIvr( pair.second.getIvr());
-			builder.setName(pair.first.first);
-			builder.setIvrModule(pair.second.getIvrModule());
-			
-			session.sendAvroMessage( builder.build(), timeStamp );	
+			sendExitedModule( timeStamp, pair.first.first, pair.second.getIvr(), pair.second.getIvrModule() );
 			it.remove();
 		}
 		
@@ -556,13 +550,21 @@
 	
 	private void sendExitedModule(long timeStamp, String name)
 	{
+		sendExitedModule( timeStamp, name, createIvr( currentScriptId, getTunedIvrMode() ), currentIvrModule );
+	}
+	
+	/**
+	 * Sends ExitedModule with the given context: the current one, or the one saved at entry.
+	 */
+	private void sendExitedModule(long timeStamp, String name, Ivr ivr, IvrModule ivrModule)
+	{
 		if( ivrEventDownCounter > 0 )
 		{
 			--ivrEventDownCounter;
 			ExitedModule.Builder builder = ExitedModule.newBuilder();
-			builder.setIvr(createIvr( currentScriptId, getTunedIvrMode() ));
+			builder.setIvr( ivr );
 			builder.setName( name );		
-			builder.setIvrModule(currentIvrModule);
+			builder.setIvrModule( ivrModule );
 			session.sendAvroMessage( builder.build(), timeStamp );
 		}
 	}
